The portrait live-room binding checks that the title layout and the view container exist, then throws both away. A caller that needs either one has to call findViewById on the root again. The optional input frame is handled differently from everything else: the constructor looks it up on its own, outside bind. This split makes the class hard to follow.

The binding should expose every view that bind resolves. The input frame should be resolved together with the others and stay optional. Existing callers and the current constructor must keep working exactly as they do now.

Today `bind` looks up eight ids in a fixed order, with `missingId` tracking the current one. The first lookup that comes back null breaks out of the `findViews` block, and the method throws a NullPointerException naming that id. When all eight succeed, it passes them to the nine-argument constructor. That constructor keeps only six of them. The title layout arrives as `constraintLayout` and the `R.id.view_container` frame arrives as `frameLayout`. Neither is stored. `bind` spent a required-view check on each of them, and the result is then dropped.

The input frame follows a third path. `R.id.fl_input_layout` is not among the eight ids. The constructor itself calls `rootView.findViewById(R.id.fl_input_layout)` and stores the result as `flInputLayout`, so the value is null when the id is absent. So one view is required and discarded, another is required and discarded, and a third is optional and found somewhere else. Anyone reading `bind` would assume it lists every view the class touches, and it does not.

The fragment uses `etSendContent`, `viewPager`, `tabLayout`, `keyboardLayout`, `textView` and `view`. The status observer uses `viewPager`. All of those must still be available with the same values. The constructor is public, so code elsewhere may still call it with nine arguments. Its signature therefore stays, and it must still find the input frame by itself.

My plan has four parts. First, add `titleLayout` and `viewContainer` as public final fields, each documented with its id like the existing fields. Second, add a ten-argument constructor that takes all nine views plus the input frame and only assigns fields. Third, turn the old nine-argument constructor into a delegation to the new one. Fourth, have `bind` look up the input frame itself and call the ten-argument constructor.

The delegating constructor has to do its lookup inside the `this(...)` call, because nothing may run before it. The lookup is therefore an argument: `(FrameLayout)rootView.findViewById(R.id.fl_input_layout)`. It works because `rootView` is a parameter, not a field. The comment explaining the missing check and the ClassCastException moves above that call. It is still true there.

I considered making the input frame a ninth required view in `bind`. That would be a real change in behaviour. A layout variant without `fl_input_layout` binds today with a null field. After such a change it would throw "Missing required view with ID: …". Nothing in the task asks for that, so the frame stays optional. In `bind`, its lookup comes after every required lookup has passed and never touches `missingId`. The "first missing id" message therefore covers exactly the same eight ids in the same order.

I also want the order of casts to stay the same. Today the root is cast with `(ConstraintLayout)rootView` while the constructor arguments are evaluated. The input-frame lookup and its implicit cast happen only inside the constructor, afterwards. In the new `bind` I cast the root first into a local `root`, then look up and cast the input frame, then call the constructor. A root that is not a ConstraintLayout still fails before the input frame is examined, and the comment about that cast stays where it is. I only reword it to say "required" lookups, since the optional one has not run yet.

Inside `bind` I rename the locals `cl` to `titleLayout` and `frameLayout` to `viewContainer`. The declarations, null checks and constructor argument then read the same as the new fields. These locals are scoped to the labelled block, so the rename cannot leak out. In the ten-argument constructor the parameter names are also `titleLayout` and `viewContainer`. The old nine-argument constructor keeps its parameter names, because changing them gains nothing.

`etSendContent` has to stay the same object as `editText`. The new constructor assigns it from the same `editText` parameter, next to `this.editText`. The delegating constructor passes `editText` straight through, so both construction paths keep that identity.

Here is one example. Take a layout that contains all eight required ids but no `fl_input_layout`. Today `bind` finds all eight and casts the root. The nine-argument constructor's lookup returns null, so `flInputLayout` is null, and `titleLayout` and `view_container` are reachable only through another findViewById. With the change, `bind` finds the same eight, the optional lookup returns null, and the ten-argument constructor stores null in `flInputLayout`. `binding.titleLayout` and `binding.viewContainer` now hold the two views. `binding.viewPager`, `binding.etSendContent` and the rest are the same objects as before.

A second example is a layout that lacks `R.id.titleLayout`. Before and after, the lookups for `goodsTv`, `message_edt`, `message_kl` and `bottom_view` succeed. Then `missingId` is set to `R.id.titleLayout`, that lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of `titleLayout`. The optional lookup is never reached, so it cannot mask the required failure.

Several comments become false and need fixing. The file header says the constructor stores six views and looks up `flInputLayout` itself. It now has to say that `bind` also resolves the optional frame and that every resolved view is kept. The javadoc on `flInputLayout` says it is "found by the constructor, not by bind". It will say instead that `bind` looks it up after the required views, or the nine-argument constructor does, and that it is null when absent. The comment about only the first missing id being named stays correct.

A test should pin down a few things. Inflating the real `fragment_live_portrait_ui` layout and binding it should yield non-null `titleLayout` and `viewContainer`. Those fields should be the same instances that `root.findViewById(R.id.titleLayout)` and `root.findViewById(R.id.view_container)` return. `etSendContent` should be the same instance as `editText`. A root without `fl_input_layout` should still bind with a null `flInputLayout`. A root missing a required id should still throw with the same message as before. Calling the nine-argument constructor directly should also fill `flInputLayout` from the root, which keeps that path working for anyone who constructs the binding by hand.

Finally, the constructor change is additive. The nine-argument constructor still exists with the same parameter types. `inflate` and `bind` keep their signatures. No field that callers read is renamed. Every line in the fragment and the observer compiles and gets the same view as today.

@@ -1,9 +1,10 @@
 /*
- * Binds the portrait live-room overlay. bind finds eight child views by id under a
- * ConstraintLayout root and throws a NullPointerException naming the first id that is absent. The
- * constructor stores the text view, the message field, the keyboard layout, the bottom view, the
- * tabs and the pager. flInputLayout is looked up by the constructor itself without a check, and
- * the message field is also exposed as etSendContent.
+ * Binds the portrait live-room overlay. bind finds eight required child views by id under a
+ * ConstraintLayout root and throws a NullPointerException naming the first id that is absent. It
+ * then looks up the optional input frame under R.id.fl_input_layout, which may be null. Every view
+ * bind resolves is kept in a field: the text view, the message field, the keyboard layout, the
+ * bottom view, the title layout, the tabs, the view container, the pager and the input frame. The
+ * message field is also exposed as etSendContent.
  */
 package com.renberia.gysh.databinding;
 
@@ -39,6 +40,11 @@
     public final View view;
 
     /**
+     * Holds the ConstraintLayout under R.id.titleLayout.
+     */
+    public final ConstraintLayout titleLayout;
+
+    /**
      * Holds the TabLayout under R.id.vp_tabLayout. The pager under R.id.view_vp is stored in
      * viewPager.
      */
@@ -46,8 +52,14 @@
 
     public final ViewPager2 viewPager;
 
+    /**
+     * Holds the FrameLayout under R.id.view_container.
+     */
+    public final FrameLayout viewContainer;
+
   /**
-   * Found by the constructor, not by bind. It is null if R.id.fl_input_layout is absent.
+   * Looked up by bind after the required views, or by the nine-argument constructor. It is null if
+   * R.id.fl_input_layout is absent.
    */
   public final FrameLayout flInputLayout;
 
@@ -67,19 +79,30 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the optional input frame under rootView itself and stores it with the given views.
+     */
     public FragmentLivePortraitUiBinding(final ConstraintLayout rootView, final TextView textView, final EditText editText, final KeyboardLayout keyboardLayout, final View view, final ConstraintLayout constraintLayout, final TabLayout tabLayout, final FrameLayout frameLayout, final ViewPager2 viewPager) {
+    // R.id.fl_input_layout is not one of bind's eight required ids, so no missing-view check covers
+    // it. The cast to FrameLayout throws ClassCastException for a view of another type.
+    this(rootView, textView, editText, keyboardLayout, view, constraintLayout, tabLayout, frameLayout, viewPager, (FrameLayout)rootView.findViewById(R.id.fl_input_layout));
+    }
+
+    /**
+     * Stores every view as given. flInputLayout may be null.
+     */
+    public FragmentLivePortraitUiBinding(final ConstraintLayout rootView, final TextView textView, final EditText editText, final KeyboardLayout keyboardLayout, final View view, final ConstraintLayout titleLayout, final TabLayout tabLayout, final FrameLayout viewContainer, final ViewPager2 viewPager, final FrameLayout flInputLayout) {
         this.rootView = rootView;
-    // R.id.fl_input_layout is not one of bind's eight ids, so no missing-view check covers it. The
-    // generic findViewById casts the result to FrameLayout, and a view of another type would throw
-    // ClassCastException.
-    this.flInputLayout = rootView.findViewById(R.id.fl_input_layout);
         this.textView = textView;
         this.editText = editText;
     this.etSendContent = editText;
         this.keyboardLayout = keyboardLayout;
         this.view = view;
+        this.titleLayout = titleLayout;
         this.tabLayout = tabLayout;
+        this.viewContainer = viewContainer;
         this.viewPager = viewPager;
+    this.flInputLayout = flInputLayout;
     }
 
     public static FragmentLivePortraitUiBinding bind(final View rootView) {
@@ -109,8 +132,8 @@
                 break findViews;
             }
             missingId = R.id.titleLayout;
-            final ConstraintLayout cl = (ConstraintLayout)rootView.findViewById(R.id.titleLayout);
-            if (cl == null) {
+            final ConstraintLayout titleLayout = (ConstraintLayout)rootView.findViewById(R.id.titleLayout);
+            if (titleLayout == null) {
                 break findViews;
             }
             missingId = R.id.vp_tabLayout;
@@ -119,16 +142,21 @@
                 break findViews;
             }
             missingId = R.id.view_container;
-            final FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.view_container);
-            if (frameLayout == null) {
+            final FrameLayout viewContainer = (FrameLayout)rootView.findViewById(R.id.view_container);
+            if (viewContainer == null) {
                 break findViews;
             }
             missingId = R.id.view_vp;
             final ViewPager2 viewPager = (ViewPager2)rootView.findViewById(R.id.view_vp);
             if (viewPager != null) {
                 // If the root is not a ConstraintLayout, the cast throws ClassCastException even
-                // though every lookup succeeded.
-                return new FragmentLivePortraitUiBinding((ConstraintLayout)rootView, textView, editText, keyboardLayout, view, cl, tabLayout, frameLayout, viewPager);
+                // though every required lookup succeeded.
+                final ConstraintLayout root = (ConstraintLayout)rootView;
+                // R.id.fl_input_layout is optional: it is looked up only after every required view
+                // was found, stays null when absent and never sets missingId. The cast throws
+                // ClassCastException for a view of another type.
+                final FrameLayout flInputLayout = (FrameLayout)rootView.findViewById(R.id.fl_input_layout);
+                return new FragmentLivePortraitUiBinding(root, textView, editText, keyboardLayout, view, titleLayout, tabLayout, viewContainer, viewPager, flInputLayout);
             }
         }
         // Only the first missing id is named, because lookups stop at it.
